The settings tests can pass without the dialog they claim to check. A tile that opens nothing, or a title missing from the menu, leaves an earlier dialog in place, and the tests read that one. The same stale read can happen with the change-PIN dialog. Also, after the new PIN is set, the refused old PIN is never checked to start nothing. Each of these should fail the test instead.

tile() clicks the grid at `Arrays.asList(settings.menuTitles).indexOf(title)` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds afterwards. If the title is not in menuTitles, the click goes to position -1. If the tile shows no dialog, the latest dialog is still the one from an earlier step. Either way the test gets an old dialog and carries on. The "reopening shows it" checks depend on a new dialog. In `text(tile("PLAYER"), R.id.txt_player_selected)`, if the second PLAYER click failed to open anything, the assertion would read the first PLAYER dialog. That dialog already shows what the test expects, so a broken reopen goes unnoticed. The parental test fetches the change-PIN dialog the same unchecked way after clicking btn_pc_pin. It also checks that "0000" is refused after the change, but not that no screen starts. It does make that second check for the first wrong PIN.

I will keep tile()'s signature and have it note the latest dialog before the click. After the click it returns the new dialog only if it is a different instance, and null otherwise. It will also assert that the title exists before clicking. This keeps callers simple. The activity-starting tiles ("SPEED TEST", "OTHER SETTINGS") already ignore the result. Every dialog caller passes the result to text(), click() or getButton(), or calls findViewById() on it as pin() does, so a null fails there at once. Splitting tile() into separate dialog and activity helpers would mean rewriting every call site for the same gain. The static text() and click() helpers, which another test class calls, stay as they are.

Here is an example: a second "PLAYER" click that shows nothing. Today it returns the first PLAYER dialog and the check passes. With the change it returns null, and text() throws. A misspelt title such as "PLAYERS" now fails with "no tile titled PLAYERS" instead of clicking -1.

One case needs care. After a wrong PIN, the latest dialog is the error dialog, and the next pin() still gets the fresh entry dialog because that is a different instance. The activity probably builds a new AlertDialog each time a tile is clicked, rather than reshowing one it keeps; that still has to be checked against the EPG TIME SHIFT and VIDEO SIZE reopens. In the parental test I will assert that btn_pc_pin produced a new dialog. After "0000" is refused there, I will assert that getNextStartedActivity() is null, as the earlier refusal does.

@@ -88,12 +88,18 @@
 
     /**
      * The position is the title's index in menuTitles, so the titles must match that array
-     * exactly. The latest dialog is the tile's own only if the tile opens one; for tiles that
-     * start an activity, callers ignore what comes back.
+     * exactly; a title missing from it fails the test instead of clicking position -1. The tile's
+     * dialog is returned only if the click showed a new one, otherwise null, so a tile that fails
+     * to open its dialog cannot hand back one left over from an earlier step. For tiles that start
+     * an activity, callers ignore what comes back.
      */
     AlertDialog tile(String title) {
-        settings.gridView.performItemClick(null, Arrays.asList(settings.menuTitles).indexOf(title), 0);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int position = Arrays.asList(settings.menuTitles).indexOf(title);
+        assertTrue("no tile titled " + title, position >= 0);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        settings.gridView.performItemClick(null, position, 0);
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -254,12 +260,16 @@
         parental.tvList.performItemClick(row(parental.tvList, 1), 1, 0);
         assertTrue(!locked(parental.tvList, 1));
 
-        // The change-PIN dialog sets "4321", after which the old "0000" is refused.
+        // The change-PIN dialog sets "4321", after which the old "0000" is refused and again
+        // nothing must start.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         parental.findViewById(R.id.btn_pc_pin).performClick();
         AlertDialog change = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the change-PIN button showed no dialog", change != before);
         ((EditText) change.findViewById(R.id.ed_password)).setText("4321");
         click(change, R.id.btn_ok);
         assertEquals(settings.getString(R.string.xc_password_incorrect), text(pin("0000"), R.id.txt_title_xd));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         pin("4321");
         TestSupport.nextScreen(settings, ParentalControlActivity.class);
     }
